The policy only finds out it was built wrongly when it is first measured, and sometimes never. A dimension or size mode of the wrong enum type for the chosen variant fails with a ClassCastException inside O. A null dimension is quietly measured as height, and a null mode as min. A variant outside 0 to 2 is quietly measured as variant 2. Construction should reject any variant other than 0, 1 or 2, and any enum that is null or does not belong to that variant. It should throw IllegalArgumentException with a message naming the bad value.

Today the constructor copies its four arguments into fields and checks nothing. All interpretation of `variant`, `sizeMode` and `dimension` happens in `O`. There a switch on `variant` casts the two enums to the pair of types that belong to that variant: q54/n54 for 0, i25/h25 for 1, bq5/aq5 for everything else. It then compares them against the `Width` and `Max` constants. The forwarding methods C, K, c, y and l ignore the enums entirely, so their behaviour gives no early signal that something is wrong.

That leaves three ways a badly built instance misbehaves, and none of them points back at the construction site.

The first is a type mismatch. For example, variant 0 is given an i25 dimension. The object builds fine, C/K/c/y/l keep working, and the first call to `O` throws ClassCastException at the cast to q54. Whoever reads that exception sees a cast failure deep inside measurement, not the bad argument that caused it.

The second is null. A cast of null succeeds. So with variant 0 and a null `dimension`, `dimensionValue == q54.Width` is false and the code takes the height path. It returns u03 whose width is `ve1.i(constraints)` or 32767, whose height is `measurable.c(...)` or `measurable.y(...)`, and whose tag is 0. A null `sizeMode` likewise compares unequal to `Max` and silently picks the min intrinsic (C or y). Nothing fails. The measurement is just of the wrong kind.

The third is an unknown variant. The existing comment says so openly: negative variants and variants above 2 fall into `default`, and variant 7 yields u03(..., 2). Such a caller gets measurements tagged 2 and treated as bq5/aq5, which is almost certainly not what they meant. If they passed the q54/n54 enums expecting some other behaviour, they instead get a ClassCastException later.

The right place to catch all three is the constructor. The mapping from variant to enum types is fixed and known at that point, and all three problems depend only on constructor arguments. I add a private static check, called before any field is assigned. It picks the expected mode and dimension classes for the variant and throws IllegalArgumentException for any variant other than 0, 1 or 2. It then tests both enums with `Class.isInstance`.

`isInstance` suits this well. It returns false for null, so null is rejected by the same test that rejects a wrong type, with no separate null guard. It also accepts enum constants that have their own bodies, which are subclasses of their enum type; an exact `getClass()` comparison would reject those.

The error messages name the variant, the expected class, and the offending value. For the value I describe a null as "null" and a constant by its declaring class and name, using `getDeclaringClass` so a constant with a body is still reported under its enum's name. I check the variant first, then `sizeMode`, then `dimension`, so the message always concerns the first problem in argument-independent order.

I considered the alternatives the code itself hints at. One is to leave `O` as it is and only catch ClassCastException there, rethrowing with a better message. That would still fire late, and would still let the null and unknown-variant cases pass silently. Another is to add the checks inside each branch of `O`. That repeats them on every measurement and still reports the error far from its cause.

Validating once at construction costs nothing per measurement. Because `variant`, `sizeMode` and `dimension` are final, the invariant holds for the object's whole life.

Once the constructor guarantees `variant` is 0, 1 or 2, the `default` branch in `O` no longer needs to stand for "2 and everything else". I turn it into an explicit `case 2` so the code says what it means. Its comment about variant 7 would otherwise become false, so I replace it.

The switch then needs a `default` for the method to compile, since every case returns. I make it throw IllegalStateException naming the variant. It is unreachable through the constructor, but it documents the invariant instead of silently returning something. The `Width` and `Max` comparisons can stay as they are: a null can no longer reach them, so the "any dimension other than Width takes this path" comment remains true and now only ever means the non-Width constant of the right enum.

I also rewrite the javadoc on `variant`, because it currently says any other value maps to bq5/aq5 and that a wrong type throws in `O`. Both stop being true. The forwarding methods keep their three-way switches. Their `default` arms are still correct, since they just forward, and their comment that variant has no effect on them stays true.

Two examples show the difference. Take variant 7 with a bq5 Width dimension and aq5 Max mode, and constraints where `ve1.d` is false. Today `O` returns u03(delegate.K(ve1.h(constraints)), 32767, 2). After the fix, the constructor throws IllegalArgumentException with "variant must be 0, 1 or 2, was 7", and no instance exists. Now take variant 0 with a null dimension and n54.Max mode. Today `O` returns u03 built from `ve1.i` and `delegate.c(ve1.i(constraints))` with tag 0. After the fix, construction throws, saying the dimension for variant 0 must be a q54 and was null. Correctly built instances measure exactly as before, with the same widths, heights and tags.

This is a visible behaviour change for anyone who currently constructs with an out-of-range variant, a mismatched enum or a null enum. They now get IllegalArgumentException from the constructor instead of ClassCastException or a silently odd measurement. No usages of this class were found elsewhere, so I do not expect existing call sites to break, but any reflective or generated construction would still have to be checked.

Tests should pin down several cases. Construction with variants 0, 1 and 2, each with its own enum pair, succeeds and `O` returns the same u03 values as today. Variants -1 and 3 throw IllegalArgumentException. Each variant given the other variants' enum types throws, as do a null `sizeMode` and a null `dimension`, and the message names the expected class. A further case should confirm that a failing construction never calls the delegate.

@@ -8,8 +8,9 @@
 
 public final class IntrinsicSizeMeasurePolicy implements t15 {
     /**
-     * 0 casts the enums to q54/n54, 1 to i25/h25, and any other value to bq5/aq5. An enum of the
-     * wrong type throws ClassCastException in O.
+     * 0 expects the enums to be q54/n54, 1 i25/h25 and 2 bq5/aq5. The constructor rejects any other
+     * variant, and any sizeMode or dimension that is null or of the wrong type for the variant, with
+     * IllegalArgumentException, so O never sees a mismatched or missing enum.
      */
     public final int variant;
     public final t15 delegate;
@@ -17,10 +18,50 @@
     public final Enum dimension;
 
     public IntrinsicSizeMeasurePolicy(t15 measurable, Enum sizeMode, Enum dimension, int variant) {
+        checkEnums(sizeMode, dimension, variant);
         this.variant = variant;
         this.delegate = measurable;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+    }
+
+    /**
+     * Fails at construction instead of in O. Without this check a wrong enum type only showed up as
+     * a ClassCastException on the first measurement, a null enum was measured as a non-Width
+     * dimension or a non-Max mode, and an unknown variant was measured as variant 2.
+     */
+    private static void checkEnums(Enum sizeMode, Enum dimension, int variant) {
+        Class<?> modeType;
+        Class<?> dimensionType;
+        switch (variant) {
+            case 0:
+                modeType = n54.class;
+                dimensionType = q54.class;
+                break;
+            case 1:
+                modeType = h25.class;
+                dimensionType = i25.class;
+                break;
+            case 2:
+                modeType = aq5.class;
+                dimensionType = bq5.class;
+                break;
+            default:
+                throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+        }
+        // isInstance is false for null, so a missing enum is rejected here as well.
+        if (!modeType.isInstance(sizeMode)) {
+            throw new IllegalArgumentException("sizeMode for variant " + variant + " must be a "
+                    + modeType.getName() + ", was " + describe(sizeMode));
+        }
+        if (!dimensionType.isInstance(dimension)) {
+            throw new IllegalArgumentException("dimension for variant " + variant + " must be a "
+                    + dimensionType.getName() + ", was " + describe(dimension));
+        }
+    }
+
+    private static String describe(Enum value) {
+        return value == null ? "null" : value.getDeclaringClass().getName() + "." + value.name();
     }
 
     @Override
@@ -111,9 +152,9 @@
                     return new u03(width, height, 1);
                 }
             }
-            // Also reached for negative variants or variants above 2. The tag is always 2 here, so
-            // variant 7 still yields u03(..., 2).
-            default: {
+            // Same computation as case 0, with the bq5/aq5 enum types and tag 2. The constructor
+            // only admits variants 0, 1 and 2, so no other value reaches O.
+            case 2: {
                 bq5 dimensionValue = (bq5) dimension;
                 aq5 mode = (aq5) sizeMode;
                 aq5 max = aq5.Max;
@@ -135,6 +176,8 @@
                     return new u03(width, height, 2);
                 }
             }
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 
